The courseware PDF viewer handles rotation badly. While auto-rotate is on, holding the phone sideways or upside down makes the page re-request the same orientation and reset the layout on every sensor reading. Switching auto-rotate on or off while a file is open has no effect until the page is reopened. The sensor also keeps running after the page leaves the screen. When the page is rebuilt after a rotation, the reader lands back on page 1. Rotation should follow the system switch live, happen only when it is needed, and keep the reader on the same page.

Today the orientation handling is set up once, in initData. The listener is created, ACCELEROMETER_ROTATION is read with a default of 0, and the listener is enabled only if that value is exactly 1. Nothing reads the setting again afterwards. A reader who opens a course file with auto-rotate off and then turns it on from quick settings gets no rotation. A reader who turns it off mid-reading keeps a listener that still forces orientations. The listener is only disabled in onDestroy, so it keeps receiving sensor events while the page sits in the background.

The check inside onOrientationChanged is also wrong. screenOrientation comes from getResources().getConfiguration().orientation, so it holds a Configuration value, portrait or landscape. The portrait branch compares it correctly against Configuration.ORIENTATION_PORTRAIT. The other three branches compare it against ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT. Those are request constants from a different numbering, so the "not already" guard never holds them back. Holding the device at 270 calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) on every reading, not just once. Even a correct comparison could not tell portrait from reverse portrait, because the configuration reports both as portrait.

resetPdfViewLayout runs unconditionally at the end of every callback, including -1 (lying flat) and the boundary angles 45, 135, 225 and 315. So it builds new LayoutParams and requests a layout at sensor rate, whether or not anything changed.

The third problem is losing the reading position. A newly requested orientation most likely recreates the activity, unless the manifest declares configChanges, which still has to be checked. When it is recreated, setData starts a fresh download. onSuccess then builds a new adapter, and updateLayout always shows "1/" plus the count. Someone reading page 7 of 10 who turns the phone sideways ends up on page 1 with "1/10" in the title bar.

I treat all of this as one job: rotation on this page should be correct. For the repeated requests, I could fix the comparison by mapping the configuration to ActivityInfo values. That still cannot tell the reverse orientations apart, and it depends on when the configuration catches up with a request. Instead I let the listener remember the orientation it asked for last, in a field lastRequested, and request only when the mapped orientation differs. I split the angle mapping into its own method, orientationFor. It uses exactly the same ranges as today and returns a sentinel, NO_ORIENTATION_CHANGE, for angles that match no range. The sentinel is Integer.MIN_VALUE, so it can never collide with a real ActivityInfo value. onOrientationChanged then returns early for ORIENTATION_UNKNOWN, for the sentinel, and for an unchanged request. resetPdfViewLayout now runs only when a new request is actually made, and its comment has to say so instead of "each orientation callback".

lastRequested starts from getRequestedOrientation(), read when the listener is constructed in initData. After a recreation the system probably keeps the activity's requested orientation, so a recreated page in landscape does not immediately re-request landscape. On a fresh start the value is probably unspecified. The first upright reading then makes a single portrait request, which changes nothing visible on a portrait device. Today a device already upright never requested, so this one extra call is the only new request on that path.

With the new code, rotation 10 on a portrait device requests portrait at most once, and readings of 5, 350 or 20 after that do nothing. Today the same readings make no request but call resetPdfViewLayout every time. Rotation 270 today means a landscape request plus a layout reset per reading. With the new code the first reading at 270 requests landscape, and later readings at 268 or 272 map to landscape again and return at once. A reading of exactly 315 still matches no range, as documented, and now also skips the layout reset.

For following the system switch, I move the setting check into updateOrientationListener. It enables the listener when ACCELEROMETER_ROTATION is 1 and disables it otherwise. initData now only creates the listener and a ContentObserver whose onChange calls that method. onResume registers the observer on Settings.System.getUriFor(ACCELEROMETER_ROTATION) and reads the setting straight away, because it may have changed while the page was hidden. A new onPause unregisters the observer and disables the listener. enable and disable on OrientationEventListener are no-ops when the listener is already in that state, so repeated calls are safe. The observer gets a Handler created on the main thread so onChange runs there. onDestroy keeps its own disable call, which is now redundant but harmless.

When auto-rotate is turned off, I only disable the listener and leave the last request as it is. I considered handing control back by requesting SCREEN_ORIENTATION_UNSPECIFIED. That would spin a landscape reader back to the system's locked rotation the moment they lock rotation, which is the opposite of what locking means. It could also override an orientation the manifest asks for. On a fresh start with auto-rotate off, nothing is requested, exactly as before.

For the page position, onSaveInstanceState stores a zero-based page under KEY_CURRENT_PAGE. Once the adapter exists, that page is remotePDFViewPager.getCurrentItem(). Before that it is pendingPage, so a second recreation during a slow download does not lose the page saved by the first. onRestoreInstanceState reads the value back into pendingPage. That probably happens inside the same launch step as onResume, before the download thread can post onSuccess, so updateLayout finds the value in place. I chose onRestoreInstanceState over overriding onCreate because BaseActivity probably drives initData and setData from its own onCreate, and I do not want to depend on how it does that.

updateLayout then clamps pendingPage to the range from 0 to the count minus one, moves the pager there without animation, and shows (page + 1) + "/" + count. Reading page 7 of 10 and rotating now saves 6, and after the new download the pager opens on position 6 with "7/10". If the server file has meanwhile shrunk to 4 pages, min(6, 3) gives 3 and the counter reads "4/4". A fresh start has pendingPage 0 and still shows "1/" plus the count, as today. An empty document gives max(0, -1), which is 0, and "1/0", the same text as today. Moving to a page other than 0 also fires onPageSelected with that position, which writes the same counter text, so the two writes agree.

Three imports are needed: ContentObserver, Bundle and Handler. The Configuration import is dropped because the listener no longer reads the configuration. startActivity, the "url" extra, the download flow and the bound views stay as they are, so the caller that opens a file with a URL and the generated binding are unaffected. The extra "current_page" key lives only in the saved instance state and is not a stored format anything else reads.

A test built on the existing mock-server setup that opens exam_outline.pdf should pin the main behaviour down. Swipe to a later page, recreate the activity, let the download complete again, and assert that the pager's current item and the right-hand counter match the page before recreation. Unit checks on the listener should confirm two things. Repeated readings in one range lead to a single setRequestedOrientation call. The angles -1, 45, 135, 225 and 315 lead to none. A test that flips the auto-rotate setting while the page is resumed should see the listener enable and disable accordingly.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -50,6 +52,30 @@
     private RemotePDFViewPager remotePDFViewPager;
     private String url;
     private MyOrientoinListener myOrientoinListener;
+
+    /**
+     * Key under which the zero-based page being read is kept when the activity is recreated, for
+     * example after the orientation listener has requested a new orientation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Returned by the orientation mapping for angles that match no range, meaning the orientation
+     * requested last stays in force. It is not one of the ActivityInfo orientation values.
+     */
+    private static final int NO_ORIENTATION_CHANGE = Integer.MIN_VALUE;
+
+    /**
+     * Notified when the system auto-rotate switch changes. It is registered only between onResume
+     * and onPause, so turning rotation on or off while reading takes effect at once.
+     */
+    private ContentObserver autoRotateObserver;
+
+    /**
+     * Zero-based page to open once the adapter exists. It is 0 for a fresh start and the saved
+     * page when the activity is recreated.
+     */
+    private int pendingPage = 0;
 
     /**
      * Stays null until onSuccess runs. The page listener and updateLayout read its page count, and
@@ -74,12 +100,31 @@
         mRootView.showTitle(R.string.str_course_ware_details);
         // 创建一个OrientaionListener对象并重写onOrientationChanged(int orientation)方法
         myOrientoinListener = new MyOrientoinListener(this);
-        // ACCELEROMETER_ROTATION is read with a default of 0, so the listener is enabled only when
-        // the setting is exactly 1. Otherwise the orientation is left to the system.
+        // The listener is not enabled here. onResume checks the auto-rotate setting and enables
+        // it, and this observer keeps it in step when the setting is switched while the page is
+        // open.
+        autoRotateObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // 自动旋转开关被切换
+                updateOrientationListener();
+            }
+        };
+    }
+
+    /**
+     * Enables the orientation listener when system auto-rotate is on and disables it otherwise.
+     * ACCELEROMETER_ROTATION is read with a default of 0, so the listener runs only when the
+     * setting is exactly 1. On a fresh start with the setting off the orientation is left to the
+     * system; when it is turned off later, the orientation last requested stays as it is.
+     */
+    private void updateOrientationListener() {
         boolean autoRotateOn = (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1);
         if (autoRotateOn) {
             // 自动旋转已打开
             myOrientoinListener.enable();
+        } else {
+            myOrientoinListener.disable();
         }
     }
 
@@ -132,6 +177,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The setting may have changed while the page was in the background, so it is read again
+        // each time the page comes back.
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, autoRotateObserver);
+        updateOrientationListener();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No sensor readings or setting changes are handled while the page is not in front.
+        getContentResolver().unregisterContentObserver(autoRotateObserver);
+        myOrientoinListener.disable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until onSuccess has set the adapter there is no page on screen, so the page still
+        // waiting to be shown is kept instead.
+        int page = adapter != null ? remotePDFViewPager.getCurrentItem() : pendingPage;
+        outState.putInt(KEY_CURRENT_PAGE, page);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, while the new download has not finished yet, so
+        // updateLayout picks the page up when onSuccess arrives.
+        pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
     }
 
     @Override
@@ -150,9 +225,12 @@
         // loaded pager is added at full size.
         pdf_root.removeAllViewsInLayout();
         pdf_root.addView(remotePDFViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The counter starts at page 1 of the adapter's page count. onPageSelected then updates it
-        // as the user swipes.
-        mRootView.showRightTxt("1/" + adapter.getCount(),null);
+        // Opens the page saved before the activity was recreated, or the first page otherwise. The
+        // saved page is clamped to the file's page count, so a file that now has fewer pages
+        // opens on its last page. onPageSelected then updates the counter as the user swipes.
+        int page = Math.max(0, Math.min(pendingPage, adapter.getCount() - 1));
+        remotePDFViewPager.setCurrentItem(page, false);
+        mRootView.showRightTxt((page + 1) + "/" + adapter.getCount(),null);
     }
 
     @Override
@@ -179,8 +257,8 @@
     }
 
     private void resetPdfViewLayout() {
-        // Width fills the parent and height wraps the content. This replaces pdfView's params on
-        // each orientation callback.
+        // Width fills the parent and height wraps the content. This replaces pdfView's params each
+        // time the listener requests a new orientation.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         pdfView.setLayoutParams(lp);
     }
@@ -190,53 +268,69 @@
      **************************************
      */
     class MyOrientoinListener extends OrientationEventListener {
+        /**
+         * The orientation this activity asks for at present. It starts from the activity's own
+         * request, which the system keeps when the activity is recreated after a rotation, and
+         * changes only when this listener asks for something else.
+         */
+        private int lastRequested;
+
         /**
          * Uses the sensor's default reporting rate. The second constructor lets a caller choose
          * the rate instead.
          */
         public MyOrientoinListener(Context context) {
             super(context);
+            lastRequested = getRequestedOrientation();
         }
 
         public MyOrientoinListener(Context context, int rate) {
             super(context, rate);
+            lastRequested = getRequestedOrientation();
         }
 
         /**
-         * Maps a sensor angle of 0–359 to an orientation request. -1 (device lying flat) matches
-         * no branch. The exact boundary angles 45, 135, 225 and 315 match no branch either, so the
-         * current orientation is kept there. resetPdfViewLayout still runs for every callback.
+         * Called for every sensor reading. The angle is mapped to an orientation request, and the
+         * request is made only when it differs from the one made last, so a device held still
+         * does not keep asking for the same orientation. -1 (device lying flat) is ignored.
          */
         @Override
         public void onOrientationChanged(int rotation) {
+            if (rotation == ORIENTATION_UNKNOWN) {
+                // 设备平放，无法判断方向
+                return;
+            }
+            int wanted = orientationFor(rotation);
+            if (wanted == NO_ORIENTATION_CHANGE || wanted == lastRequested) {
+                return;
+            }
+            lastRequested = wanted;
+            setRequestedOrientation(wanted);
+            resetPdfViewLayout();
+        }
+
+        /**
+         * Maps a sensor angle of 0–359 to an orientation request. The exact boundary angles 45,
+         * 135, 225 and 315 match no range and give NO_ORIENTATION_CHANGE, so the current
+         * orientation is kept there.
+         */
+        private int orientationFor(int rotation) {
             // rotation的范围是0~359
             // 屏幕左边在顶部的时候 rotation = 90；
             // 屏幕顶部在底部的时候 rotation = 180；
             // 屏幕右边在顶部的时候 rotation = 270；
             // 正常情况 rotation = 0；
-            int screenOrientation = getResources().getConfiguration().orientation;//获取屏幕方向
-            // Upright range. For example, 10 or 350 asks for portrait when the configuration is
-            // not already portrait.
+            // Upright range. For example, 10 or 350 gives portrait.
             if (((rotation >= 0) && (rotation < 45)) || (rotation > 315)) {//正常竖屏
-                if (screenOrientation != Configuration.ORIENTATION_PORTRAIT) {//而且屏幕当前方向不是纵向
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             } else if (rotation > 225 && rotation < 315) {//屏幕右边在顶部
-                if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {//而且屏幕当前方向不是横向
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//切换成默认横向
-                }
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;//切换成默认横向
             } else if (rotation > 45 && rotation < 135) {//屏幕左边在顶部
-                if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    //切换到左横向代码在这
-                }
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;//切换到左横向
             } else if (rotation > 135 && rotation < 225) {//屏幕顶部在底部
-                if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                    //切换到反向纵向代码在这
-                }
-            }
-            resetPdfViewLayout();
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;//切换到反向纵向
+            }
+            return NO_ORIENTATION_CHANGE;
         }
     }
 
